The consent dialog for the changed privacy text styles its three policy titles unevenly. Only 《隐私政策》 is drawn in the accent color, while 《用户协议》 and 《儿童隐私政策》 are tappable but have no explicit color, so they may not look like links. Screens that show this dialog also cannot pick a different link color. If a translated or edited string ever drops one of the titles, building the dialog crashes. All three titles should look and act alike, callers should be able to choose the link color, and a missing title should be skipped.

Today `changeColor` loads `R.string.privacy_text_change` into a `SpannableString` and sets four spans by hand. One is a `ForegroundColorSpan` with `R.color.color_17B9C5` over 《隐私政策》. The other three are anonymous `NolineClickcSpan`s over 《隐私政策》, 《用户协议》 and 《儿童隐私政策》, and each opens its web page through `WebViewDetailActivity.actionStart2`. A comment admits that the two other titles get only click spans. Whatever color they show comes from how `NolineClickcSpan` draws itself, and that probably differs from the explicit teal. A user reading the dialog sees one title highlighted and two titles that may look like plain text, though all three respond to taps.

The same block is also fragile. Each span computes its start with `text.indexOf(title)` and its end with a hard-coded `+ 6` or `+ 8`. If the string lacks one title, for example after a translation or a copy change, `indexOf` returns -1. The span is then set from -1 to 5 or 7, and `setSpan` rejects that with an exception during `onCreate`, so the user never gets to agree or refuse. The hard-coded lengths only happen to match the titles: "《隐私政策》" and "《用户协议》" are six characters and "《儿童隐私政策》" is eight.

I want one private helper that handles a single title. It takes the spannable, the raw text, the bracketed title, the URL and the page title. It finds the start once, returns without doing anything when the start is negative, and takes the end as start plus `title.length()`. It then sets the color span and the click span over that range, in that order. Each title then gets the same color span followed by the same click span. That order matches what the privacy title has today, so its look should not change. Whatever `NolineClickcSpan` does in its own drawing probably still applies on top, in the same way it does now for 《隐私政策》. `changeColor` shrinks to three helper calls followed by the existing movement-method, highlight and `setText` lines, which I keep as they are.

For the color option I add a field holding a color resource id, defaulting to `R.color.color_17B9C5`. I also add a public setter that returns the dialog, so it chains inside the usual XPopup builder expression. It stores a resource id rather than a resolved color int because the existing code already resolves with `context.getColor(...)` at build time, and ids are what callers have on hand. The setter only matters before the popup is shown, since `changeColor` runs from `onCreate`. I say so in its Javadoc rather than re-styling the text on later calls. Re-styling would need the binding to exist and would add state handling for a case nobody needs.

I considered the smaller fix: add two more `ForegroundColorSpan` lines next to the existing ones. That fixes the look but keeps twelve `indexOf` calls, the magic lengths and the crash, and every future title would still need its own span pair pasted in. Another option is to search for titles with a regex over 《…》 pairs. That would be looser than the fixed list, though, and it would link any bracketed phrase the copywriters add later without a URL for it. The explicit list with a shared helper keeps each title tied to its page.

The existing comment about the leading 《 still holds and still matters. Searching for "隐私政策》" alone would hit inside 《儿童隐私政策》. The helper receives the full bracketed title, so the search stays exact. I move that comment to sit above the helper calls. The comment saying only the privacy title gets a color span becomes false, so it goes, and the method's leading comment now says every title is colored.

Callers are unaffected. `HomeFragment` builds the dialog with `new StartUpDialog2(requireActivity(), serverNum, privacyOnclickListener)`, and the constructor, `setOnClickListener`, the `OnClickListener` interface and `containClick(privacyVersion)` all stay the same. Without a call to the new setter, the privacy title keeps exactly the teal it has now. The other two titles additionally turn teal, and that visible change is the point of the task.

Here is an example with the shipped string, assuming it contains all three titles. Today 《隐私政策》 gets teal plus a click span, while 《用户协议》 and 《儿童隐私政策》 get click spans only. Afterwards all three get teal plus a click span over the same ranges as before, because `title.length()` gives 6, 6 and 8. Now suppose a string holds only 《隐私政策》 and 《用户协议》. Today the third click span is set from -1 to 7 and the dialog fails while being created. Afterwards the helper skips the missing title, the other two are styled, and the buttons work. If a caller first calls the setter with another color resource, all three titles use that color.

A test should pin down a few things. It should check that every title in a given text carries both a `ForegroundColorSpan` and a click span covering exactly the bracketed title. It should check that 《儿童隐私政策》 does not also receive the 《隐私政策》 spans. It should check that a text missing a title builds without throwing. Finally, it should check that the chosen color reaches the spans.

The anonymous span inside the helper captures the `url` and `pageTitle` parameters. They are never reassigned, so they count as effectively final and the code compiles under the Java level the lambdas already require.

@@ -32,9 +32,22 @@
      * Set only by the constructor and returned unchanged to the listener when the user agrees.
      */
     private int privacyVersion;
+    /**
+     * Color resource applied to every policy title in the text. Defaults to the accent color.
+     */
+    private int linkColorRes = R.color.color_17B9C5;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the color resource used for the policy titles. Takes effect only when called before
+     * the dialog is shown, because the text is styled once in onCreate.
+     */
+    public StartUpDialog2 setLinkColor(int colorRes) {
+        this.linkColorRes = colorRes;
+        return this;
     }
 
     public StartUpDialog2(Context _context, int version, StartUpDialog2.OnClickListener onClickListener) {
@@ -63,33 +76,15 @@
     }
 
 
-    // Colors the privacy title and makes the policy titles open the matching web pages
+    // Colors every policy title and makes each one open the matching web page
     private void changeColor() {
         String text = context.getString(R.string.privacy_text_change);
         SpannableString spannableString = new SpannableString(text);
-        // Only the privacy title gets an explicit color span here. The other two titles get only
-        // the click spans below.
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_17B9C5)), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, 18);
-        // The leading 《 keeps this search from matching inside 《儿童隐私政策》, which contains 隐私政策》 but
-        // not 《隐私政策》.
-        spannableString.setSpan(new NolineClickcSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewDetailActivity.actionStart2(getContext(), "https://www.school-app.example/terms/privacy.html", "隐私政策");
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, 18);
-        spannableString.setSpan(new NolineClickcSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewDetailActivity.actionStart2(getContext(), "https://www.school-app.example/terms/agreement.html", "用户协议");
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, 18);
-        spannableString.setSpan(new NolineClickcSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewDetailActivity.actionStart2(getContext(), "https://www.school-app.example/terms/children.html", "儿童隐私政策");
-            }
-        }, text.indexOf("《儿童隐私政策》"), text.indexOf("《儿童隐私政策》") + 8, 18);
+        // The leading 《 keeps the privacy search from matching inside 《儿童隐私政策》, which contains
+        // 隐私政策》 but not 《隐私政策》.
+        linkTitle(spannableString, text, "《隐私政策》", "https://www.school-app.example/terms/privacy.html", "隐私政策");
+        linkTitle(spannableString, text, "《用户协议》", "https://www.school-app.example/terms/agreement.html", "用户协议");
+        linkTitle(spannableString, text, "《儿童隐私政策》", "https://www.school-app.example/terms/children.html", "儿童隐私政策");
 
         // The click spans respond to taps only with LinkMovementMethod, and the transparent
         // highlight hides the tap background.
@@ -97,6 +92,23 @@
         binding.text.setHighlightColor(context.getColor(android.R.color.transparent));
         binding.text.setText(spannableString);
 
+    }
+
+
+    // Colors one title and makes it open its page; a title missing from the text is skipped
+    private void linkTitle(SpannableString spannableString, String text, String title, String url, String pageTitle) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(linkColorRes)), start, end, 18);
+        spannableString.setSpan(new NolineClickcSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewDetailActivity.actionStart2(getContext(), url, pageTitle);
+            }
+        }, start, end, 18);
     }
 
 
